The rating dialog lets the user press the submit button before choosing any star. If no rate has been picked, submit still passes the current rate, which can be 0, to the rating callback and then closes the dialog. Empty ratings get recorded and the prompt is gone. Submit should look and behave disabled until a star has set a rate of at least 1, and become usable as soon as one has. A click that reaches it early, even a programmatic one, should leave the dialog open and report nothing. The "later" option should keep working as it does now.

Today the submit button gets its listener in the first binding pass and again after invalidateAll, and is otherwise touched only to have its tag cleared. Case 7 of onItemClick reads the dialog's point rate, boxes it and passes it to ratingCallback.invoke, then calls dismiss(). It never checks the value. executeBindings falls back to rate 0 when there is no dialog or no observable, and a fresh dialog probably starts at 0 as well. So a user who taps submit straight away sends 0 and loses the prompt. That value does not match any star: star1 and star2 both set 1, and star6 sets 5.

The wanted behaviour has two sides. The button should look unavailable, and a click should not get through. I want both because they fail in different ways. setEnabled(false) stops touch-driven clicks, but View.performClick calls the listener whether or not the view is enabled. The program's tests already drive this dialog through performClick on the stars, and a test could just as easily do so on the submit button. So disabling the view alone does not protect the callback, and onItemClick needs its own guard.

In case 7 I read the rate into an int first. If it is below 1, I leave the switch with break before invoke and dismiss run. Otherwise I box it to an Integer and go on exactly as before. Nothing is reported and the dialog stays open, so the user can still pick a star or use the later text. Case 8 is untouched: its counters, listener and dismiss still run regardless of the rate. I use "below 1" rather than "equal to 0" so a stray negative value is also refused. The stars only ever produce 1 to 5.

For the enabled state I reuse a test the binding already makes. Inside the block guarded by rateChanged, atLeastOne is computed as rate >= 1 and picks star2's full or empty image. The submit button should be usable under exactly that condition. So I copy it into a new local, submitEnabled, right where atLeastOne is declared. That keeps the button in step with star2: whenever star2 shows full, submit is enabled.

Because that block only runs when one of bits 0 to 2 is pending, the else branch has to give the new local a value too. I set it to false there, next to the other defaults. That value is never applied: the images are only written when anyChanged is non-zero, and anyChanged is the same dirtyFlags & 7L that rateChanged tested. I apply the button state inside that same anyChanged block, after the six setImageDrawable calls. A pass with nothing pending then leaves the button exactly as it was, just as it leaves the images. I update the comment on the else branch and the one above the apply block to say the button follows the images.

The alternative the code suggests is to apply the state in the (dirtyFlags & 4L) block, where the listeners are attached. That is wrong here. Bit 4 is only set by the constructor and invalidateAll. A rate change raises bit 1 and a new dialog raises bit 2, and neither would reach the button. The image block is the one that reacts to every rate change. Another option is a separate dirty bit for the button, but that adds bookkeeping for a value that depends only on the rate the block already reads.

For the visual cue I set alpha as well as enabled. I cannot rely on UIButton having a disabled state in its background, so a plain alpha change is the dependable signal. I add one private constant, SUBMIT_DISABLED_ALPHA, at 0.5f. The apply step uses 1.0f when enabled and the constant otherwise. One side effect: any alpha the layout gives the submit button is replaced by 1.0f once it is enabled. If the layout relies on a partial alpha for that button, that still has to be checked, but a primary action is probably drawn opaque.

There is a short window between construction and the first pass. The constructor only calls requestRebind(), which schedules the pass rather than running it inline, so the button would be live until then. To close that window, the constructor disables the button and sets it to the disabled alpha right after clearing its tag. The first pass then sets the real state. Its flags are 4, which lies inside the 0–2 mask, so anyChanged is non-zero and the button state is applied.

A null dialog is handled by the existing path. When setDialog(null) sets bit 2, pointRate becomes null and rate stays 0. atLeastOne is false, so submit is disabled along with the empty stars. In onItemClick every case already does nothing without a dialog, so case 7 needs no new null handling. I update the setDialog comment to say the button is redrawn with the stars and stays disabled for a null dialog.

Take rate 0 after the dialog is bound. Today the pass leaves submit enabled, and a click calls ratingCallback.invoke(0) and dismisses. With the change, atLeastOne is false, so submitEnabled is false. The button is disabled at alpha 0.5, and a performClick reaches case 7, sees currentRate 0 < 1 and breaks. No callback runs and the dialog stays.

Now rate 4, set by clicking star5. The observable change reaches onChangePointRate, which sets bit 1 and asks for a rebind. In the next pass atLeastOne is true, so submit is enabled at alpha 1.0 while star2 to star5 show full. A submit click passes 4 to the callback and dismisses, as it does today. Rate 1 from star1 or star2 behaves the same way and sends 1.

The click listeners, their ids, the dirty-bit values, setVariable and the stars' drawable choices all stay as they are. The known flow of clicking star3 and then star6 still ends at rate 5 with star2 to star6 full. Now submit is enabled as well, and nothing in that flow depends on the submit button. The header and the listener-field comment get a sentence on the new behaviour, so the class description still matches what executeBindings and onItemClick do.

A test should open the rating dialog and check that submit is disabled before any star is clicked. It should then performClick on submit and assert the dialog is still showing and the callback was not invoked. After a star click it should assert the button is enabled, and that submit passes the expected rate and dismisses. A second case should click the later text first and confirm it still dismisses with no rate chosen. A third should rebind with a null dialog and assert submit is disabled again.

@@ -4,8 +4,9 @@
  * through OnClickListener objects keyed 1 to 8, which set the rate, submit it or close the dialog.
  * setDialog, invalidateAll and onFieldChange each set a bit in mDirtyFlags under the object lock
  * and request a rebind. executeBindings then takes and clears those bits, registers the rate
- * observable again at slot 0 and redraws the images. Only the constructor and invalidateAll set
- * the bit that attaches the click listeners.
+ * observable again at slot 0, redraws the images and enables the submit button only once a rate
+ * of at least 1 is chosen. Only the constructor and invalidateAll set the bit that attaches the
+ * click listeners.
  */
 package com.jaldavo.all.documentreader.documentapp.databinding;
 
@@ -47,8 +48,14 @@
      */
     public long mDirtyFlags;
     /**
+     * Alpha of the submit button while no rate of at least 1 is chosen; an enabled button is drawn
+     * at full alpha.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
      * Each listener forwards to onItemClick with its fixed id: 1 to 6 for star1 to star6, 7 for
-     * the submit button, 8 for the later text.
+     * the submit button, 8 for the later text. The submit listener ignores clicks while the rate
+     * is below 1.
      */
     public final OnClickListener star1ClickListener;
     public final OnClickListener star3ClickListener;
@@ -96,6 +103,9 @@
         // value 4 before requestRebind().
         this.mDirtyFlags = -1L;
         this.submitButton.setTag(null);
+        // The button starts disabled so it cannot submit before the first pass has read the rate.
+        this.submitButton.setEnabled(false);
+        this.submitButton.setAlpha(SUBMIT_DISABLED_ALPHA);
         this.rlNative.setTag(null);
         ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
         constraintLayout.setTag(null);
@@ -194,11 +204,16 @@
                 break;
             case 7:
                 // The rate is read from the observable before the callback runs and before dismiss() is
-                // called.
-                ratingDialog = this.dialog;
-                if (ratingDialog != null) {
-                    // get() returns an int, which is boxed to an Integer for invoke.
-                    Integer rate = ratingDialog.getPointRate().get();
+                // called. A rate below 1 means no star was chosen yet: the click is ignored and the
+                // dialog stays open, which also covers a performClick() on the disabled button.
+                ratingDialog = this.dialog;
+                if (ratingDialog != null) {
+                    int currentRate = ratingDialog.getPointRate().get();
+                    if (currentRate < 1) {
+                        break;
+                    }
+                    // The int is boxed to an Integer for invoke.
+                    Integer rate = currentRate;
                     ratingDialog.ratingCallback.invoke(rate);
                     ratingDialog.dismiss();
                 }
@@ -254,6 +269,7 @@
         Drawable star6Drawable;
         Drawable star2Drawable;
         Drawable star5Drawable;
+        boolean submitEnabled;
         if (rateChanged != 0L) {
             if (ratingDialog != null) {
                 pointRate = ratingDialog.getPointRate();
@@ -275,6 +291,8 @@
             boolean atLeastFive = rate >= 5;
             rateIsOne = rate == 1;
             boolean atLeastOne = rate >= 1;
+            // Any rate of at least 1, the same test that fills star2, unlocks the submit button.
+            submitEnabled = atLeastOne;
             boolean atLeastFour = rate >= 4;
             // Of the bits set in this block, only 0x800 (rate is not 1) is read again; it starts
             // the face-selection chain below.
@@ -310,7 +328,7 @@
                     : AppCompatResources.getDrawable(this.star5.getContext(), R.drawable.ic_rate_star_empty);
         } else {
             // With none of bits 0 to 2 set, nothing is recomputed and the setImageDrawable calls
-            // below are skipped, so the images keep their current state.
+            // below are skipped, so the images and the submit button keep their current state.
             rate = 0;
             rateIsOne = false;
             star3Drawable = null;
@@ -319,6 +337,7 @@
             star2Drawable = null;
             star4Drawable = null;
             pointRate = null;
+            submitEnabled = false;
         }
         // star1's face comes from a chain of exact-rate tests, and each test runs only when the
         // one before failed: not 1 sets 0x800, not 2 sets 0x80, not 3 sets 8.
@@ -411,7 +430,8 @@
             this.star6.setOnClickListener(this.star6ClickListener);
             this.laterText.setOnClickListener(this.laterClickListener);
         }
-        // All six images are set together whenever any of bits 0 to 2 was pending.
+        // All six images and the submit button state are set together whenever any of bits 0 to 2
+        // was pending.
         if (anyChanged != 0L) {
             this.star1.setImageDrawable(star1Drawable);
             this.star2.setImageDrawable(star2Drawable);
@@ -419,6 +439,8 @@
             this.star4.setImageDrawable(star4Drawable);
             this.star5.setImageDrawable(star5Drawable);
             this.star6.setImageDrawable(star6Drawable);
+            this.submitButton.setEnabled(submitEnabled);
+            this.submitButton.setAlpha(submitEnabled ? 1.0f : SUBMIT_DISABLED_ALPHA);
         }
     }
 
@@ -473,7 +495,8 @@
 
     /**
      * Stores the dialog and marks value 2, so the scheduled pass registers the new dialog's rate
-     * and redraws the stars; a null dialog leaves all stars empty.
+     * and redraws the stars and the submit button; a null dialog leaves all stars empty and submit
+     * disabled.
      */
     @Override
     public final void setDialog(RatingDialog ratingDialog) {
